Preparing a slideshow image does far more work than it needs to. After an image is resized to cover the frame, it is usually doubled in both dimensions, written to the cache as a second file and decoded again, only to be scaled back down for the crop. This costs time, memory and disk space for every picked image. Preparation should go from the resized image straight to the cropped one. The prepared image must keep the exact frame size and centring. Slightly different interpolation is acceptable for images smaller than the frame.

Preparing an image for a slideshow runs in stages. `resize` asks Spectrum for a JPEG whose sides are both at least the requested size, and then hands the result to `toBigImage`. For a readable image, that function returns its input only when the image is strictly larger than the target in both dimensions. Otherwise it decodes the bitmap, creates a second one with twice the width and height, and saves it under the `big_` prefix. The crop stage then has to decode that larger file.

The cause of the waste is how these two stages meet. A resize that keeps the aspect ratio and aims for the smallest covering size normally leaves at least one side exactly equal to the target. The strict comparison treats that equality as too small. The enlarging step therefore runs for most ordinary photos, not just for the rare tiny one. The gallery picker calls `prepareImageBackground` for an image the user selects, so the cost recurs with each new picture in a slideshow.

Take a 4000x3000 photo and a 1080x1080 frame. A covering resize gives 1440x1080. Under the present check, 1080 < 1080 is false for the height, so the image becomes 2880x2160. That is 6,220,800 pixels instead of 1,555,200, and both bitmaps are alive while the file is written. The crop then scales 2880x2160 by one half, back to 1440x1080, and cuts out the middle 1080x1080. Without the enlargement, the crop takes the 1440x1080 image at scale 1 and cuts out the same middle square, with 180 columns dropped on each side.

The smallest remedy would be to change the two comparisons to accept equality. That would fix the common case, but it would keep an extra encode and decode for images that really are smaller than the frame. The enlargement has no job there either, because `ThumbnailUtils.extractThumbnail` scales up as well as down and always delivers the requested size. Doubling in memory inside the crop would save the file but still allocate the larger bitmap for nothing. I prefer to remove the step, so `resize` returns the URI of the transcoded file or, when the transcode fails, of the source file.

Small images are where the pixels can change. Suppose the transcode fails for a 500x500 source and the frame is 1080x1080. Today the image is doubled to 1000x1000 with unfiltered scaling, the recursive call finds the `big_` file and returns it, and the crop scales by 1.08. Afterwards the crop scales the 500x500 source by 2.16 in one pass. The output is still 1080x1080 and centred the same way, but the interpolation is a little smoother because the unfiltered doubling is gone. I accept that difference, since the doubling adds no detail.

An unreadable image needs no new handling. `toBigImage` returns its input URI when the size or the bitmap cannot be read, and the crop stage already returns null when it cannot decode. One case becomes more likely: when the resized image matches the frame exactly, `extractThumbnail` may hand back the very bitmap it was given. The crop stage probably recycles both references after saving, which is harmless because recycling a bitmap twice is a no-op, but I still want to check that the save comes first.

The rest is cleanup that follows from the removal. `Bitmap` and `getImageSize` probably serve only this step, so their imports go. The comments that mention the enlarging stage or the `big_` file must stop doing so, and the crop comment should say that it scales in both directions. `resize` keeps its nullable return type, so its caller compiles unchanged. Any `big_` files already in the cache are simply no longer read.

A test should prepare three images against a 1080x1080 frame: one larger than the frame, one exactly 1080x1080 and one of 500x500. Each should yield a 1080x1080 result, and no file with the `big_` prefix should appear in the image cache folder. A picture with distinct colours at its left and right edges would also confirm that the cut stays centred.

@@ -6,13 +6,12 @@
  * before calling the private processVideo. The FFmpeg inputs are added in a fixed order: video at
  * index 0, then images, then stickers, then music. The filter builders compute stream indices from
  * that order, so the two must change together. The companion also prepares slideshow images in a
- * cache folder (resize, enlarge, crop) and downloads slideshow templates, announcing results
+ * cache folder (resize, then crop) and downloads slideshow templates, announcing results
  * through NotificationCenter.
  */
 package cool.blaster.api.worker
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.util.Size
@@ -43,7 +42,6 @@
 import cool.blaster.util.Anal
 import cool.blaster.util.existFix
 import cool.blaster.util.getBitmap
-import cool.blaster.util.getImageSize
 import cool.blaster.util.logEvent
 import cool.blaster.util.logd
 import cool.blaster.util.loge
@@ -66,7 +64,7 @@
 
     /**
      * Payload of the imagePrepared notification; fileName is the same cache key used for the
-     * resize_, big_ and crop_ files, so listeners can match the result to its source image.
+     * resize_ and crop_ files, so listeners can match the result to its source image.
      */
     class PreparedImage(val uri: Uri, val fileName: String)
 
@@ -155,8 +153,8 @@
         /**
          * Returns the cached resize_ file when present; otherwise Spectrum transcodes to JPEG at
          * quality 90, scaled so both sides are at least the requested size. If that fails, the
-         * partial file is removed and the original URI is used instead. Either result then passes
-         * through toBigImage.
+         * partial file is removed and the original URI is used instead. A result smaller than the
+         * requested size is returned as it is, because crop scales up as well as down.
          */
         private fun resize(uri: Uri, fileName: String, size: ImageSize): Uri? {
             val destination = File(imageCacheFolder, "resize_$fileName")
@@ -182,41 +180,14 @@
                 destination.delete()
                 null
             }
-            // A null targetFile means the transcode failed or threw, so the source file continues
-            // to the enlarging step.
-            val newUri = Uri.fromFile(targetFile ?: uri.toFile())
-            return toBigImage(newUri, fileName, size)
-        }
-
-        /**
-         * Enlarges an image that is not strictly larger than the target in both dimensions,
-         * doubling it with unfiltered scaling and saving it as big_. Example: target 1080x1080 and
-         * an image of 1080x1081 fails the width test, so it becomes 2160x2162. The recursive call
-         * then finds big_ already present and returns it at once, so one call doubles at most
-         * once.
-         */
-        private fun toBigImage(uri: Uri, fileName: String, size: ImageSize): Uri {
-            val newFile = File(imageCacheFolder, "big_$fileName")
-            if (newFile.existFix()) {
-                return Uri.fromFile(newFile)
-            }
-            // If the size or bitmap can't be read, the input URI is returned unchanged rather than
-            // failing.
-            val imageSize = uri.getImageSize() ?: return uri
-            if (size.width < imageSize.width && size.height < imageSize.height) {
-                return uri
-            }
-            val bitmap = uri.getBitmap() ?: return uri
-            val bigImageSize = ImageSize(imageSize.width * 2, imageSize.height * 2)
-            val newBitmap = Bitmap.createScaledBitmap(bitmap, bigImageSize.width, bigImageSize.height, false)
-            newBitmap.toFile(newFile)
-            newBitmap.recycleFix()
-            bitmap.recycleFix()
-            return toBigImage(Uri.fromFile(newFile), fileName, size)
-        }
-
-        /**
-         * ThumbnailUtils.extractThumbnail scales and centre-crops to exactly the given size.
+            // A null targetFile means the transcode failed or threw, so the source file goes on to
+            // the crop step unchanged.
+            return Uri.fromFile(targetFile ?: uri.toFile())
+        }
+
+        /**
+         * ThumbnailUtils.extractThumbnail scales, up or down, and centre-crops to exactly the given
+         * size, so the input needs no enlarging beforehand.
          * Returns null only when the bitmap can't be decoded; a cached crop_ file is returned
          * without decoding.
          */
